The "Consulta Emissoras" window offers only a scrolling list. The user can sort it by a column, but to find one broadcaster among many they still have to scroll and read row by row. We want to type part of a code or a name in that window and see only the matching rows, narrowing as the text changes, with the full list back when the text is cleared. Upper and lower case should not matter, and punctuation should be taken literally. Exporting must still take the row the user sees selected. The window keeps its size; the list may become slightly shorter.

The lookup panel uses a null layout, and its table sits in a scroll pane at 20, 20 with a size of 400 by 260. The only help the table gives for finding a row is setAutoCreateRowSorter(true), which lets the user order the list by clicking a header. Ordering shortens the search but does not remove it: someone who remembers only the middle of a name still has to read down the list. What is missing is a place to type and something that hides the rows that do not match.

The sorter that is already there does most of the work. With automatic creation on, the table holds a TableRowSorter, and that class also accepts a row filter. I can therefore leave the model and its rows alone and hide rows purely in the view. The alternative is to run the grid query again with a condition built from the typed text. That would open a connection and clear the list on every keystroke, and the typed text would have to go into the SQL. All the rows are loaded already, so filtering in memory is both cheaper and simpler.

The filter looks at both columns, because the panel shows the code at index 0 and the name at index 1 and the user may know either one. regexFilter without column indices checks every column and accepts a row when any value contains a match. The code is compared through its text form, so typing 1 keeps codes 1, 12 and 21 and also any name with a 1 in it. That is broader than an exact code match, but it suits a box meant for narrowing, and an exact code can already be typed in the main form.

The typed text cannot go into the expression raw. A lone opening parenthesis would throw a PatternSyntaxException, and a dot would match any character. Quoting the text makes both literal. For case I use the i and u flags together: i alone folds only ASCII letters, so "rádio" would miss "RÁDIO". Accents still count, so "radio" does not find "Rádio"; I accept that, since the request is only about case.

Take three rows: 5 "Canal Sul", 12 "Rádio Norte" and 21 "TV Norte". Today all three are always on screen. With the box, "norte" leaves 12 and 21, "RÁDIO" leaves only 12, and "1" leaves 12 and 21. Clearing the box, or leaving only spaces in it, sets the filter to null and all three return. I trim the text so that a stray trailing space does not empty the list.

Exporting needs care because hiding rows makes view and model positions differ. Sorting already does that, and the comment beside the sorter explains that getSelectedRow and JTable.getValueAt both work in view coordinates. The same reasoning covers filtering, so I only widen that comment. If the selected row is filtered out, the table drops it from the selection instead of moving the selection to another row.

I listen to the document rather than to keys, so text pasted or cut by any route also refreshes the list. For the layout, the label and the box go at y 15 with height 20, and the scroll pane starts at 45 with height 235. Its lower edge stays at 280, exactly where 20 plus 260 puts it now, so nothing below it has to move. The box is near the top of the panel, so it probably receives the initial focus when the window opens, which suits typing straight away.

Menu2000 only creates the screen and calls criarTelaOpec9003, and that call is unaffected. A test should fill the model with a few rows and check the table's visible row count for a partial name, a differently cased accented name, a code fragment, a lone parenthesis and a blank text. It should also select a row under an active filter and check that getValueAt returns the code of that visible row.

@@ -50,8 +50,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -124,6 +128,24 @@
     telaLookupEmissora.setLayout(null);
     telaLookupEmissora.setVisible(true);
 
+    JLabel lblpesquisa = new JLabel("Pesquisar");
+    lblpesquisa.setBounds(20, 15, 80, 20);
+    lblpesquisa.setVisible(true);
+    lblpesquisa.setFont(new Font("Dialog", Font.PLAIN, 12));
+    lblpesquisa.setForeground(new Color(26, 32, 183));
+    telaLookupEmissora.add(lblpesquisa);
+    final JTextField Formpesquisa = new JTextField("");
+    Formpesquisa.setBounds(100, 15, 320, 20);
+    Formpesquisa.setVisible(true);
+    Formpesquisa.setToolTipText("Digite parte do código ou do nome da emissora");
+    // Listening to the document, not to keys, also catches text that is pasted or cut.
+    Formpesquisa.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { FiltrarLookupEmissora(Formpesquisa.getText()); }
+      public void removeUpdate(DocumentEvent e) { FiltrarLookupEmissora(Formpesquisa.getText()); }
+      public void changedUpdate(DocumentEvent e) { FiltrarLookupEmissora(Formpesquisa.getText()); }
+    });
+    telaLookupEmissora.add(Formpesquisa);
+
       // The columns are code at index 0 and name at index 1. The export handler and the grid query
       // both depend on this order.
       linhasLookupEmissora = new Vector();
@@ -147,7 +169,7 @@
     jTableLookupEmissora.setShowVerticalLines(true);
     jTableLookupEmissora.setEnabled(true);
     jTableLookupEmissora.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // With sorting on, getSelectedRow returns a view index. JTable.getValueAt also takes view
+    // With sorting or a filter on, getSelectedRow returns a view index. JTable.getValueAt also takes view
     // coordinates, so the export still reads the row the user sees as selected.
     jTableLookupEmissora.setAutoCreateRowSorter(true);
     jTableLookupEmissora.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -159,7 +181,7 @@
 
      jScrollLookupEmissora = new JScrollPane(jTableLookupEmissora);
     jScrollLookupEmissora.setVisible(true);
-    jScrollLookupEmissora.setBounds(20, 20, 400, 260);
+    jScrollLookupEmissora.setBounds(20, 45, 400, 235);
     jScrollLookupEmissora.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollLookupEmissora.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     telaLookupEmissora.add(jScrollLookupEmissora);
@@ -260,6 +282,22 @@
       JOptionPane.showMessageDialog(null, "JOpec9003 - Erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
     } catch (Exception e4) {
       JOptionPane.showMessageDialog(null, "JOpec9003 - Erro 4 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows only the lookup rows whose code or name contains the typed text, ignoring case. A blank
+   * text shows every row again. Rows are hidden in the view only; the table model keeps them all.
+   */
+  void FiltrarLookupEmissora(String texto) {
+    TableRowSorter ordenador = (TableRowSorter) jTableLookupEmissora.getRowSorter();
+    String procura = texto.trim();
+    if (procura.length() == 0) {
+      ordenador.setRowFilter(null);
+    } else {
+      // The text is quoted so that punctuation is literal. The u flag extends the case folding to
+      // accented letters.
+      ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(procura)));
     }
   }
 
